Getting a single camera action takes a detour today: the caller first has to have a factory created around its context, then ask it for one action, and the factory is usually dropped straight away. Please let callers that need just one action (capture, default or live photo) get it directly from a context, without that throwaway object. The saving per call is small, but the intermediate step buys such callers nothing. The existing factory must keep working exactly as it does, hand out the same kinds of action, and never drift from the direct route.

Every public route to a camera action here goes through a ContextCameraFactory, and createCaptureFactory returns a new one around the given Context. The factory's three methods then each construct one action: createCapture gives a CameraCaptureWrapper, createDefault a plain CameraOpenAction, and createLivePhoto a LivePhotoCameraWrapper. The factory contributes nothing to those three results except remembering the context between the two steps.

That memory is worth having when somebody passes the factory along or asks it for several actions. It is worth nothing when the caller already holds the context and wants one action. I know that several screens call createCaptureFactory and chain onto the result in the same expression, which suggests the factory often lives for one statement. For that pattern the object is pure overhead, and the caller also has to reason about an extra type.

I want to be honest about the scale. This is one small allocation and one interface-style hop per request, and camera requests most likely follow a user's tap and not a tight loop. Nothing here is a hot path in the strict sense, so I expect no visible difference in frame times. The gain is that the short route becomes the cheap one, and a caller no longer creates an object only to throw it away.

The fix I settle on is three static methods that take a Context and return a CameraOpenAction: createCaptureAction, createDefaultAction and createLivePhotoAction. Each holds the one constructor call for its kind of action. The factory methods then return what these give for the factory's context, so the pairing of a request with a concrete class is written once and both routes share it.

Two other approaches come to mind. One is to keep a factory per context and hand it out again, which would avoid the repeated allocation without a new entry point. It would also mean holding a reference to a Context that is often an Activity, with all the care about lifetime that demands, in order to save an object of trivial size. The other is to reuse the actions themselves. The header comment says a new action is built on every call, and callers probably set options and a result callback on what they receive, so a reused action could carry one screen's settings into another. I leave both alone.

I could also write the constructor calls a second time in the static methods and leave the factory untouched. That would be a smaller change to the existing methods, but two lists of the same three pairings can disagree later, for instance if live photo gets a different wrapper and only one list is updated. Delegation costs the factory route one extra static call, which is negligible and easily inlined, and it removes that risk.

Take an Activity A and a caller that wants a capture action. Under the present lines, createCaptureFactory(A).createCapture() creates a ContextCameraFactory and then a CameraCaptureWrapper for A, two objects of which one is kept. With the new method, createCaptureAction(A) creates only the CameraCaptureWrapper for A. The caller ends up with the same class built with the same argument.

Now take a caller that stays with the factory and asks for a live photo action and then a default one. Today createLivePhoto() returns new LivePhotoCameraWrapper(context) and createDefault() returns new CameraOpenAction(context). Afterwards those calls go through createLivePhotoAction(context) and createDefaultAction(context), and they yield the same two classes with the same context. The factory still reads its context at the moment of each call, because the value is passed as an argument there and not captured earlier. Calling the same method twice still gives two separate objects.

Compatibility is simple because nothing existing changes its name, parameters or return type. createCaptureFactory keeps returning a CameraActionFactory<CameraOpenAction>, so code that chains onto it compiles as before. The new methods declare CameraOpenAction as their return type, matching what the factory methods already promise, so the concrete wrapper classes do not leak into more signatures. A null context gets no new treatment either: it reaches the same constructors as it does today.

One point needs checking before any call site moves over. Some callers invoke image() directly on the factory, and that method probably comes from the CameraActionFactory interface. Whether it is the same as calling createCapture() and configuring the result still has to be confirmed there. For that reason I do not mark the factory route as deprecated; its comment only points callers who need a single action to the direct methods, and moving them is a separate step.

The comments need some care too. The header describes the factory as the way to obtain actions, so it should mention the direct methods. The comment above the presenter methods opens with "Each factory method returns a new presenter", and with the camera methods sitting just before it that wording would be too broad. I narrow it to the methods below it, which keeps the statement true. The names end in Action so that createCaptureAction is not easily confused with createCaptureFactory when both appear in completion.

A test should pin down the pairing on both routes. For each of the three kinds, the direct method and the matching factory method should return exactly the same class, compared with getClass() and not instanceof, since the return type alone would let a plain CameraOpenAction pass for a wrapper. A second check should call each direct method twice with one context and assert that the two results are different objects, because that guards against somebody later reusing actions in the name of saving more. Whether the constructors run in a plain unit test or need an Android environment depends on those classes and has to be checked first.

@@ -2,7 +2,8 @@
  * Holds shared constants for a media picker, namely media type and selection mode codes and string
  * keys, plus factories for camera actions and presenters. createCaptureFactory wraps a Context in
  * ContextCameraFactory. Each of its methods builds a new camera action from that context on every
- * call.
+ * call. createCaptureAction, createDefaultAction and createLivePhotoAction build the same actions
+ * straight from a Context, for callers that need a single action and no factory.
  */
 package unnamed;
 
@@ -55,6 +56,10 @@
 
     /**
      * 根据页面创建Factory
+     *
+     * Meant for callers that pass the factory on or ask it for several actions. A caller that needs
+     * a single action can use createCaptureAction, createDefaultAction or createLivePhotoAction and
+     * save the intermediate object.
      */
     public static CameraActionFactory<CameraOpenAction> createCaptureFactory(Context context) {
         return new ContextCameraFactory(context);
@@ -74,23 +79,50 @@
 
         @Override
         public CameraOpenAction createCapture() {
-            return new CameraCaptureWrapper(context);
+            return createCaptureAction(context);
         }
 
         @Override
         public CameraOpenAction createDefault() {
-            return new CameraOpenAction(context);
+            return createDefaultAction(context);
         }
 
         @Override
         public CameraOpenAction createLivePhoto() {
-            return new LivePhotoCameraWrapper(context);
+            return createLivePhotoAction(context);
         }
     }
 
 
     /**
-     * Each factory method returns a new presenter tied to the given activity. The album is the system photo
+     * The capture action, built straight from the context without a factory in between.
+     * ContextCameraFactory.createCapture returns the same kind of action through this method.
+     * Every call returns a new action, so settings made on one never reach another.
+     */
+    public static CameraOpenAction createCaptureAction(Context context) {
+        return new CameraCaptureWrapper(context);
+    }
+
+    /**
+     * The plain camera action, built straight from the context without a factory in between.
+     * ContextCameraFactory.createDefault returns the same kind of action through this method.
+     * Every call returns a new action.
+     */
+    public static CameraOpenAction createDefaultAction(Context context) {
+        return new CameraOpenAction(context);
+    }
+
+    /**
+     * The live photo action, built straight from the context without a factory in between.
+     * ContextCameraFactory.createLivePhoto returns the same kind of action through this method.
+     * Every call returns a new action.
+     */
+    public static CameraOpenAction createLivePhotoAction(Context context) {
+        return new LivePhotoCameraWrapper(context);
+    }
+
+    /**
+     * Each method below returns a new presenter tied to the given activity. The album is the system photo
      * picker for all four (preview, camera, crop, edit): MediaPresenter.
      */
     public static MediaPresenter createMediaPreviewPresenter(Activity activity) {
